DefaultAdapter changes its item list without telling the RecyclerView, so every screen has to work out its own refresh. Precise updates are awkward because the empty placeholder row appears and disappears with the first and last item, and a wrong row count can crash the list. The adapter should be able, on request, to report its own insertions, removals and placeholder changes, including when showEmpty is switched. It should also offer a way to replace the whole content in one step. Adapters that do not ask for this must behave exactly as today.

The mutators in this adapter are thin wrappers over the list. insertItem, addItem, addListAt, addAll, addList, clear and removeItem each change items and stop there, and the class comment says outright that callers must trigger a refresh themselves. The simplest refresh a caller can reach for is notifyDataSetChanged, which gives up row animations and rebinds every visible row. Anything finer needs knowledge of how rows map to items, and that mapping is the adapter's own business.

The mapping is not trivial because of the placeholder. getItemCount returns 1 when showEmpty is set and items is empty, and otherwise returns items.size. Adding the first item therefore keeps the row count at 1, although the row itself is a different one with a different view type. A caller who adds an item and calls notifyItemInserted(0) announces a growth from 1 to 2 while the adapter still reports 1. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

Take showEmpty true, an empty list and addItem("a"). Today the count is 1 before and 1 after, and nothing is reported, so the placeholder stays on screen until someone refreshes. With reporting switched on, the adapter sends notifyItemRemoved(0) for the placeholder and then notifyItemRangeInserted(0, 1) for the item. The announced count goes from 1 to 0 to 1, which matches what getItemCount returns afterwards.

The reverse case is removing the last item. With one item and showEmpty true, removeItem(0) returns true today and leaves the old row standing. Under the new code it still returns true, but it also reports a removal of one row at position 0 and then an insertion at position 0 for the placeholder. With showEmpty false, only the removal is reported, because no placeholder follows.

Reporting unconditionally would be the shortest solution, but it would break callers that are correct now. NotUploadedResourcesListFragment calls clear and ListDataHelper calls addList, and such callers probably issue their own notification afterwards. A duplicate notifyDataSetChanged is merely wasteful, whereas a duplicate notifyItemRangeInserted announces rows that do not exist. So I make the behaviour opt-in through a property, autoNotify, that defaults to false. A screen that turns it on drops its own insert and remove notifications at the same time.

I want one place that turns a list change into notifications, because the placeholder rule is easy to get slightly wrong in seven methods. notifyRowsChanged takes a position, the number of items removed and the number inserted, and it is called after items has changed. From those numbers it recovers the old size as items.size minus inserted plus removed, so no mutator has to remember whether the placeholder was showing. If autoNotify is false it returns at once.

The order inside that function matters. A placeholder that has gone is removed first, then the item rows are reported, and a placeholder that has appeared is inserted last. Each intermediate count is then one that the previous notification leads to. Going from three items to none with showEmpty set reads as a removal of rows 0 to 2, then an insertion at 0, so the count runs 3, 0, 1.

The condition showEmpty && isEmpty is currently spelled out in both getItemCount and getItemViewType, and the notifications would need it as well. I give it a name, isPlaceholderShown, and use it in all three. The results of those two methods do not change. The point is that the row count and the reported changes must never follow different definitions of when the placeholder exists.

Switching showEmpty is a row change too. On an empty list it moves the count between 0 and 1, and today the plain property says nothing about it. The new setter reports an insertion or a removal at position 0, but only when autoNotify is on, the value really differs and the list is empty. Setting it to true twice must not announce two placeholders, and setting it while there are items changes no row.

Reloading deserves its own operation. With clear followed by addList, the adapter would announce that all rows leave, the placeholder arrives, the placeholder leaves and all rows return, even when the new page is nearly the same as the old one. replaceItems does it in one step. The positions both contents share are reported as changed, and only the difference in length is reported as inserted or removed. For five items replaced by three, that is a change of rows 0 to 2 and a removal of two rows at position 3.

DiffUtil could give more exact moves for a replacement. It needs to know when two items are the same entity, though, and T is unconstrained here, so every subclass would have to supply that comparison. Comparing by position asks nothing of subclasses and is still correct, because every shared row is rebound. A subclass with good identities can build a finer replacement on its own later.

Some inputs need care. replaceItems copies its argument before clearing, since a caller may pass items itself, which would otherwise be emptied first. insertAll measures how much items grew instead of reading list.size afterwards, because adding items to itself would double that size. An empty list yields zero insertions and no notification. An invalid insert position still throws from the list before anything is reported. removeItem keeps returning false for a removed null element, but it now reports that row, because the row really is gone.

There are limits that the comment on autoNotify has to state. The reported positions are positions in items, so a subclass that adds rows of its own would report the wrong ones. HomePageAdapter overrides getItemViewType and calls super.getItemCount(), so it still has to be checked before it opts in. Direct changes to the public items list are not reported either. Since RecyclerView must be notified on the main thread and not during layout, an adapter filled elsewhere should leave the property off.

Tests should register an AdapterDataObserver and pin down the exact sequence of events. The important cases are the first insertion and the last removal with showEmpty on and off, clear on an empty and on a filled list, and switching showEmpty. Replacements that grow, shrink and keep the length belong there too, as does replacing the content with items itself. For each one, applying the events to the old row count must give the new getItemCount. A final case should run every mutator with autoNotify off and expect no events at all.

@@ -4,8 +4,9 @@
  * current click listener to the new holder. onBindViewHolder passes getItem(position) to the
  * holder's setData, which stores the item and calls bindData. When showEmpty is set and there are
  * no items, the adapter reports a single row of emptyViewType and builds it from getEmptyViewRes
- * instead. None of the list mutators notify the RecyclerView, so callers must trigger a refresh
- * themselves.
+ * instead. By default none of the list mutators notify the RecyclerView, so callers must trigger a
+ * refresh themselves. With autoNotify set, the mutators and showEmpty report their row changes,
+ * including the placeholder row coming and going.
  */
 package cn.com.braletor.health.doctor.kt.adapter.base
 
@@ -34,6 +35,24 @@
      * This only enables the placeholder row and has no effect while items is non-empty.
      */
     var showEmpty: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (autoNotify && changed && isEmpty) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * When true, the list mutators and showEmpty notify the RecyclerView themselves, and callers
+     * must not send their own insert or remove notifications for the same change. The mutators then
+     * have to be called on the main thread and outside a layout pass.
+     *
+     * Reported positions are positions in items, so leave this off in subclasses that add rows of
+     * their own. Direct changes to items are never reported.
+     */
+    var autoNotify: Boolean = false
+
     // view type of the single placeholder row shown while the list is empty
     protected val emptyViewType = -999
 
@@ -86,14 +105,22 @@
 
     fun insertItem(position: Int, item: T) {
         items.add(position, item)
+        notifyRowsChanged(position, 0, 1)
     }
 
     fun addItem(item: T) {
-        items.add(item)
+        insertItem(items.size, item)
     }
 
     fun addListAt(position: Int, list: List<T>) {
+        insertAll(position, list)
+    }
+
+    private fun insertAll(position: Int, list: Collection<T>) {
+        val oldSize = items.size
         items.addAll(position, list)
+        // list may be items itself, so its size is not reliable after the insertion
+        notifyRowsChanged(position, 0, items.size - oldSize)
     }
 
     /**
@@ -111,33 +138,81 @@
     override fun getItemCount(): Int {
         // Example: with showEmpty true and no items, the count is 1 and position 0 gets view type
         // emptyViewType (-999).
-        if (showEmpty && isEmpty) {
+        if (isPlaceholderShown) {
             return 1
         }
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (showEmpty && isEmpty) {
+        if (isPlaceholderShown) {
             return emptyViewType
         }
         return super.getItemViewType(position)
     }
 
     fun addAll(list: Collection<T>) {
-        items.addAll(list)
+        insertAll(items.size, list)
     }
 
     fun addList(list: List<T>) {
-        items.addAll(list)
+        insertAll(items.size, list)
+    }
+
+    /**
+     * Replaces the whole content in one step. With autoNotify set, the positions that both contents
+     * share are reported as changed and only the difference in length as inserted or removed.
+     */
+    fun replaceItems(list: Collection<T>) {
+        // copied first, because list may be items itself
+        val newItems = ArrayList<T>(list)
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        notifyRowsChanged(0, oldSize, newItems.size)
     }
 
     fun clear() {
+        val oldSize = items.size
         items.clear()
+        notifyRowsChanged(0, oldSize, 0)
     }
 
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    private val isPlaceholderShown: Boolean
+        get() = showEmpty && isEmpty
+
+    /**
+     * Reports that at position the given number of items was removed and inserted. It must be called
+     * after items has changed and does nothing unless autoNotify is set.
+     */
+    private fun notifyRowsChanged(position: Int, removed: Int, inserted: Int) {
+        if (!autoNotify) {
+            return
+        }
+        val oldSize = items.size - inserted + removed
+        val placeholderWasShown = showEmpty && oldSize == 0
+        // The old placeholder goes first and a new one comes last, so that every reported position
+        // is valid for the rows announced so far.
+        if (placeholderWasShown && !isPlaceholderShown) {
+            notifyItemRemoved(0)
+        }
+        val changed = minOf(removed, inserted)
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed)
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(position + changed, inserted - changed)
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(position + changed, removed - changed)
+        }
+        if (!placeholderWasShown && isPlaceholderShown) {
+            notifyItemInserted(0)
+        }
+    }
 
     fun getActivity2(): Activity? {
         return if (activity == null) findActivity(context) else activity
@@ -181,6 +256,11 @@
 
     fun removeItem(position: Int): Boolean {
         // Out-of-range positions return false without touching the list.
-        return position >= 0 && position < items.size && items.removeAt(position) != null
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        val item = items.removeAt(position)
+        notifyRowsChanged(position, 1, 0)
+        return item != null
     }
 }
